The installment payment dialog shows the order number as plain text, so staff who need it for a lookup or a refund have to retype it by hand. A long press on it should copy just the number, without its label, to the clipboard and briefly confirm that.

The dialog puts the amount, the code bitmap and the order number on screen, and the last of these is a single setText call joining the label 订单号： to dataBean.getOrder_no(). Nothing is attached to tvOrderNo there, so the number can only be read. Order numbers are probably long digit strings, which makes retyping slow and error-prone.

The smallest thing that helps is a long-press listener on that same view. Making the text selectable would be shorter, but the label and the number share one TextView, so selecting everything would also bring the label along, and a search field would then get 订单号：20230001 instead of 20230001. A plain tap would also work, but the screen is handed around while a customer scans the code, and a stray touch should not overwrite the clipboard. Long press is also the gesture Android users already associate with copying.

I take the number into a final local once and use it for both the display and the clipboard, so the two cannot drift apart. For an order number of 20230001 the view reads 订单号：20230001 today and still does; a long press puts 20230001 on the clipboard and shows a short toast, 订单号已复制. Going through String.valueOf keeps the displayed text the same as with concatenation, including a missing number, which reads 订单号：null both ways. In that case the copied text would be null as well, matching what is on screen; I leave that alone, since an order that has a payment code should have a number too.

The listener returns true so the press counts as handled, and it takes its context from the pressed view, so it does not depend on the fragment's own state. The activity that opens the dialog passes the same bean as before. A test should pin down that the clipboard holds the bare number after a long press, and that the visible text keeps its label.

@@ -7,6 +7,9 @@
 package com.dalbenex.storemobile.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -69,7 +73,20 @@
         tvMoney.setText("¥" + NumberFormatUtils.formatTwoDecimal(Double.parseDouble(dataBean.getOrder_fee()) / 100));
         Bitmap bt = QRCodeUtil.createQRCodeBitmap(dataBean.getQr_url(), 480, 480);
         ivCode.setImageBitmap(bt);
-        tvOrderNo.setText("订单号：" + dataBean.getOrder_no());
+        final String orderNo = String.valueOf(dataBean.getOrder_no());
+        tvOrderNo.setText("订单号：" + orderNo);
+        //长按复制订单号(不含前缀)
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initWindow() {
